The name screen only strips ordinary ASCII blanks before checking for an empty value and saving. Chinese input methods often type a full-width space, and pasted text can carry no-break spaces. A user name or real name made only of such characters gets past the "please enter" check and is sent to the server. Names with these characters at either end are saved and stored with them attached. Leading and trailing blank characters of every kind should be dropped before the empty check and the save, and characters inside the name should be kept as typed.

When the commit button is tapped, `onClick` builds the name with `edtName.getText().toString().trim()` and then tests it with `TextUtils.isEmpty`. If the value is empty, the toast that matches `type` is shown. Otherwise `commit(name)` puts the value under "nickname" or "realname" and posts it to `USER_SAVE`. On success the same `name` is written to preferences. So the string produced by that one `trim()` call decides three things: whether the user is told to enter something, what the server receives, and what is stored locally.

`String.trim` only removes characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters. It does not cover the ideographic space U+3000, which a Chinese input method produces in full-width mode. It also misses the no-break space U+00A0 and the other Unicode space separators such as U+2007 and U+202F, which come along with pasted text. This screen serves a Chinese-language app (the title, hints and toasts are all Chinese), so U+3000 is the realistic case.

Here are two inputs under the present lines. The first is two U+3000 characters and nothing else. `trim()` leaves both, because U+3000 is above U+0020. `isEmpty` is false, so the screen sends nickname as two ideographic spaces, stores that as the user name on success, and closes. The user asked to change the name to nothing and got a blank-looking name instead of the "请输入用户名" toast. The second input is an ASCII space, then "张三", then U+3000. `trim()` removes the leading space but keeps the trailing U+3000, so "张三" followed by U+3000 is both saved and stored. Later comparisons or searches against "张三" would then probably fail.

The cause is the choice of trimming function, so the fix belongs at that point. I want a stripping step that drops leading and trailing characters that render as blank. It should keep everything `String.trim` already drops, so nothing that is stripped today starts surviving. Characters in the middle of the name stay as they are. I am not changing how people write names with internal spacing, only cleaning the edges.

For the test of what counts as blank, I am combining three checks: `c <= ' '`, `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. The first reproduces `trim`'s own rule exactly. `isWhitespace` adds the Unicode whitespace characters such as U+2028, U+2029 and the separators Java classes as breaking. `isSpaceChar` adds the whole space-separator category, including U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately leaves out. Using only `isWhitespace` would miss the no-break spaces. Using only `isSpaceChar` would miss tab and newline, so the union is needed. All of these characters are in the Basic Multilingual Plane, so reading the string one `char` at a time is safe. A surrogate half is never one of them, so an emoji at the edge of a name is left alone.

I considered a regular expression such as a `replaceAll` with a Unicode-aware pattern. But a two-index scan is shorter to reason about, makes no regex objects on every tap, and states the "edges only" rule plainly in the code. I also considered doing the cleaning in an `InputFilter` next to the existing `StringUtil.getNameFilter()` and 12-character `LengthFilter`. That would fight with the user while they type: they could not type a space between two words because it would be the trailing character at that moment. The cleaning belongs at the point of submission, as the current `trim()` already is.

The helper is a small static method next to `onClick`, with its own private test for one character. It takes a plain `String` and touches no view state, so a unit test can call it directly without building the activity. I leave it package-private for that reason. It touches no network or preference code.

`onClick` changes in one line, from `trim()` to the new helper, plus its comment. That comment currently says "An empty value after trimming". It now has to say that full-width and no-break spaces count as blank too, or it would describe the old behaviour. The header comment at the top of the class describes the screen's behaviour, so I add one sentence there saying blanks of every kind are stripped at both ends before the empty check and the save.

`commit` needs no code change. It already receives the cleaned `name` and uses that same value for the request and, in `onSuccess`, for `setUserName` or `setTrueName`. The comment there saying the stored value matches the saved one stays true. The request keys, the `sessionid` parameter, the toast texts and the `RESULT_OK` result are all untouched. The server therefore sees the same protocol, with cleaner values.

Under the new lines, the first example strips both ideographic spaces and gives an empty string. `isEmpty` is true, and with `type` 1 the toast "请输入用户名" appears and no request goes out. With any other `type` it would be "请输入真实姓名". The second example becomes exactly "张三", which is sent as nickname and stored as the user name. A name like "张　三" with an interior U+3000 is sent unchanged, because only the edges are cleaned.

For the edge cases: an empty box gives an empty string, as before. A box that holds only ASCII blanks gives the same empty result as `trim` did. A box holding only control characters is also emptied, because of the `c <= ' '` clause. The 12-character limit applies to the raw typed text, so twelve U+3000 characters fit in the box and are now correctly treated as empty. `StringUtil.getNameFilter()` probably rejects some characters already. Whether it lets U+3000 or U+00A0 through still has to be checked, but if it blocks them the stripping is simply a no-op for those.

The callers are unaffected. The user-info screen still starts this activity with `type` 1 and gets `RESULT_OK` after a successful save. The Robolectric account test builds the activity through `setup()` and gets the same screen. Nothing they pass changes meaning, and no name they rely on is renamed.

A test should pin down the helper directly. It should map a string of only U+3000 to empty, a mix of ASCII space, U+00A0 and U+3000 around "张三" to "张三", and keep an interior U+3000. It should also give the same result as `trim` for plain ASCII input such as tab-wrapped "abc". At the activity level, a Robolectric case should put two U+3000 characters into `edt_name`, click `tv_commit`, and assert that the empty-name toast is shown and the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Edits one name of the signed-in user. type 1, also the default when the extra is missing, edits
- * the user name, and any other value edits the real name. The type read in onCreate then decides
+ * the user name, and any other value edits the real name. Leading and trailing blanks of every kind,
+ * including full-width and no-break spaces, are stripped before the empty check and the save.
+ * The type read in onCreate then decides
  * the title, the hint, the empty-input toast, the request key ("nickname" or "realname") and which
  * stored preference is updated. On a successful save the screen finishes with RESULT_OK.
  */
@@ -70,8 +72,9 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                final String name = edtName.getText().toString().trim();
-                // An empty value after trimming shows a toast that matches type, and no request is
+                final String name = stripBlanks(edtName.getText().toString());
+                // An empty value after stripping leading and trailing blanks (full-width and
+                // no-break spaces included) shows a toast that matches type, and no request is
                 // sent.
                 if (TextUtils.isEmpty(name)) {
                     if (type == 1)
@@ -83,6 +86,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes leading and trailing characters that show as blank. String.trim only drops
+     * characters up to U+0020, so a full-width space (U+3000) typed by an input method or a
+     * no-break space (U+00A0) in pasted text would survive it, and a name made only of them would
+     * pass the empty check. Characters inside the name are kept as typed.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything String.trim already removed; the other two checks add the
+        // Unicode whitespace and space separator characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     void commit(final String name) {
